When changing the password fails, the screen leaves almost nothing behind to diagnose why. The network error message and URL from the request layer are thrown away. Parse failures only go to printStackTrace. A reply that is not JSON, or that arrives during a grade upgrade, passes silently. A rejected form only shows a toast. All failure paths end in the same generic toast, so a support log cannot tell a timeout from an unreadable reply. Each outcome should leave a clear, tagged log line that never contains the passwords. The toasts and behaviour the user sees must stay as they are.

The screen has three ways to fail. The local check in Validate can reject the form. The request can error out in onError. The reply can be unusable in onSuccess. Today almost all of these end in either a toast or lodeFail. lodeFail dismisses the dialog and shows the fixed text "网络连接异常，请稍后重试", whatever actually went wrong. The only logging is a single Log.v of the raw result under the ad-hoc tag "http result userInfo", plus three printStackTrace calls in the Gson catch blocks. From a device log you cannot tell which branch ran.

Look at the specific gaps in onSuccess and onError. onError receives errorMsg and url and uses neither. If its actionId does not match modifyPassword, it does nothing at all. In onSuccess, a body that fails JsonValidator goes straight to lodeFail with nothing recorded. The grade-upgrade branch only dismisses the dialog. If actionId ever differs from modifyPassword in onSuccess, the method falls through with no trace, and the progress dialog is left open. A log line there is the only way anyone would notice. When the server answers with isSuccess false, its message reaches only a toast.

I want one tag for the whole screen, so a single logcat filter shows the full story. I'll add a TAG constant next to the modifyPassword action id. Every new line uses it, and the existing Log.v moves to it too. That line becomes Log.d and now also carries actionId and url, so the raw body still appears but sits next to the request it belongs to. The body was already logged before this change. I keep that but add nothing more sensitive.

The passwords themselves must never reach the log. volleyModifyPassword puts oldPwd, oneNewPwd and twoNewPwd into the params, so the request log line only states that the post went out and which actionId it carries. It does not touch params. The same holds in Validate. I log which rule failed and, where useful, which field. I never log the value or its length, because the length alone says something about a password.

Validate already checks in a fixed order: all filled, then lengths, then match, then new differs from old. Each failing branch gets one Log.w just before its existing toast. For the empty-field branch I log, per field, whether it is empty, using length() == 0 on the trimmed values. For the length branch I add a small private helper, lengthInRange. It applies the same 6 to 20 inclusive bound as the condition above, so the log reports which of the three fields is out of range. I leave the condition itself untouched, so the check cannot drift from the real rule. The helper sits right after Validate and is used only for logging.

One alternative the code suggests is to keep the log calls inside lodeFail and have it read some shared state to work out what happened. That would mean new fields that exist only for logging. Instead, lodeFail takes a short reason string and logs it with Log.w before it dismisses the dialog and shows the same toast as now. All three callers live in this listener, so each one states its own cause. onSuccess passes "reply could not be parsed" when generalMsg stays null. It passes "reply is not JSON" for the JsonValidator failure. onError passes "network error: " plus errorMsg. The method is private, so no other class depends on its signature. The callers elsewhere in the program only start the activity with an Intent, and that does not change.

The three catch blocks replace printStackTrace with Log.e(TAG, ..., exception). The exception is then still logged with its stack trace, but under the tag and with a note that the modifyPwd reply was unreadable. generalMsg still ends up null on any of them, so control flow into lodeFail is unchanged. onError logs errorMsg, url and actionId first, for any action id, and only then applies the existing modifyPassword check. The silent drop of other ids becomes visible without changing what happens.

For the success and rejection branches, I add a Log.i when the server accepts the change, before the existing toast and logoutHX. When the server rejects it, I add a Log.w carrying generalMsg.getMsg(), before the toast that shows the same message. In onSuccess, the if on actionId == modifyPassword gains an else that logs the unexpected id. The grade-upgrade branch gets a Log.w saying the reply was skipped. onBackPressed logs when it cancels a request in flight, inside the existing null check on mLoadControler. That way a log that stops after the request line can be told apart from a user who backed out.

Take an example. Old "abc123", new "abcdef" and confirm "abcdeg" pass the length check but differ. Today the two_password_no toast appears and logcat shows nothing. With the change, the same toast appears and TAG also shows "validate: new password and confirmation differ". If the confirmation were "12345", the length branch fires and the log reads that the lengths are outside 6-20, with old=true new=true confirm=false. None of the values appear in the log.

Now a network example. Say the request times out and the request layer calls onError with some errorMsg and the userInfo URL. Today the user sees the fixed toast and the cause is lost. After the change, a Log.e line carries errorMsg, url and actionId, and lodeFail adds "modifyPwd failed: network error: " followed by the same errorMsg. The toast text and dialog handling stay the same. Suppose instead the server returns an HTML error page. Today it is logged verbosely under the old tag and then becomes the generic toast. Now the debug line carries actionId and url, and lodeFail records "reply is not JSON".

Nothing the user sees changes. Every toast resource and the fixed lodeFail text stay the same. The dialog is still dismissed on the same paths, and logoutHX and intentLogin still run in the same order on success. lodeFail's comment gets a word about logging the reason. The class header comment still holds, since the failure paths still end in lodeFail or the server message.

A test should pin down the visible behaviour. Each Validate rejection should still return false and show its original toast while emitting exactly one warning under the tag. No log line from Validate or the request should contain any of the three input strings. Each lodeFail caller should still produce the fixed network-error toast and a dismissed dialog.

@@ -55,6 +55,9 @@
 	private static final int modifyPassword = ConstulInfo.ActionNet.modifyPassword
 			.ordinal();
 
+	// 日志标签
+	private static final String TAG = "ModifyPassword";
+
 	// 标题控件
 	private TextView title_name;
 	// 返回按钮
@@ -194,25 +197,43 @@
 					if (!oldPwd.equals(oneNewPwd)) {
 						return true;
 					} else {
+						Log.w(TAG, "validate: new password equals old password");
 						StaticClass.showToast2(ModifyPassword.this,
 								getResources().getString(R.string.pwd_repeat_no));
 					}
 				} else {
+					Log.w(TAG, "validate: new password and confirmation differ");
 					StaticClass
 							.showToast2(ModifyPassword.this, getResources()
 									.getString(R.string.two_password_no));
 				}
 
 			} else {
+				// Only whether each field is in range is logged, never the value or its length.
+				Log.w(TAG, "validate: length outside 6-20, in range old="
+						+ lengthInRange(oldPwd) + " new="
+						+ lengthInRange(oneNewPwd) + " confirm="
+						+ lengthInRange(twoNewPwd));
 				StaticClass.showToast2(ModifyPassword.this, getResources()
 						.getString(R.string.input_password_length));
 			}
 		} else {
+			Log.w(TAG, "validate: empty field, old=" + (oldPwd.length() == 0)
+					+ " new=" + (oneNewPwd.length() == 0) + " confirm="
+					+ (twoNewPwd.length() == 0));
 			StaticClass.showToast2(ModifyPassword.this, getResources()
 					.getString(R.string.not_null_password));
 		}
 		return false;
 
+	}
+
+	/**
+	 * Whether a trimmed value is 6 to 20 characters inclusive, the same bound Validate applies;
+	 * used only for logging.
+	 */
+	private boolean lengthInRange(String value) {
+		return value.length() >= 6 && value.length() <= 20;
 	}
 
 	/**
@@ -235,6 +256,8 @@
 		mLoadControler = rmInstance.post(
 				ConstulInfo.URL_API + "userInfo", params,
 				requestListener, false, 30000, 1, modifyPassword);
+		// The params hold the passwords, so only the fact of the request is logged.
+		Log.d(TAG, "modifyPwd request posted, actionId=" + modifyPassword);
 
 	}
 
@@ -253,13 +276,15 @@
 		@Override
 		public void onSuccess(String result, Map<String, String> headers,
 				String url, int actionId) {
-			Log.v("http result userInfo", result);
+			Log.d(TAG, "modifyPwd response actionId=" + actionId + " url=" + url
+					+ " body=" + result);
 			JsonValidator jsonValidator = new JsonValidator();
 			boolean isJson = jsonValidator.validate(result);
 			if (isJson) {
 				// While ReqUiifQu reports the grade-upgrade state, only the dialog is closed and
 				// the reply is not parsed.
 				if (ReqUiifQu.isGradeUping(result, ModifyPassword.this)) {//年级处于升级状态
+					Log.w(TAG, "modifyPwd reply skipped: grade is upgrading");
 					ShowDialog.dismissDialog();
 				}else {
 				Gson gson = new Gson();
@@ -271,16 +296,17 @@
 					try {
 						generalMsg = gson.fromJson(reader, GeneralMsg.class);
 					} catch (JsonIOException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "modifyPwd reply unreadable", e1);
 					} catch (JsonSyntaxException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "modifyPwd reply malformed", e1);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "modifyPwd reply parse failed", e);
 					}
 
 					if (generalMsg != null) {
 						ShowDialog.dismissDialog();
 						if (generalMsg.isSuccess()) {
+							Log.i(TAG, "modifyPwd accepted, signing out");
 							StaticClass.showToast2(ModifyPassword.this,
 									getResources().getString(
 											R.string.password_set_success));
@@ -290,26 +316,32 @@
 						} else {
 							// The server's message is shown and the user stays on this screen to
 							// retry.
+							Log.w(TAG, "modifyPwd rejected by server: "
+									+ generalMsg.getMsg());
 							StaticClass.showToast2(ModifyPassword.this,
 									generalMsg.getMsg());
 						}
 					} else {
-						lodeFail();
+						lodeFail("reply could not be parsed");
 					}
 
+				} else {
+					Log.w(TAG, "unexpected actionId in reply: " + actionId);
 				}
 				}
 			} else {
 				// A body that is not JSON is reported the same way as a network error.
-				lodeFail();
+				lodeFail("reply is not JSON");
 			}
 
 		}
 
 		@Override
 		public void onError(String errorMsg, String url, int actionId) {
+			Log.e(TAG, "request error actionId=" + actionId + " url=" + url
+					+ " msg=" + errorMsg);
 			if (actionId == modifyPassword) {
-				lodeFail();
+				lodeFail("network error: " + errorMsg);
 			}
 
 		}
@@ -321,8 +353,10 @@
 	 * 网络链接异常
 	 * 
 	 */
-	private void lodeFail() {
-		// Closes the progress dialog as well as showing the fixed network-error toast.
+	private void lodeFail(String reason) {
+		// Logs the reason, then closes the progress dialog as well as showing the fixed
+		// network-error toast.
+		Log.w(TAG, "modifyPwd failed: " + reason);
 		ShowDialog.dismissDialog();
 		StaticClass.showToast2(ModifyPassword.this, "网络连接异常，请稍后重试");
 	}
@@ -332,6 +366,7 @@
 		super.onBackPressed();
 		// Cancels the pending request, if one was started, after the activity is finished.
 		if (mLoadControler != null) {
+			Log.d(TAG, "back pressed, cancelling modifyPwd request");
 			mLoadControler.cancel();
 		}
 	}
